A query over an interface or base class is built as a union of its subclass tables, and every branch selects one extra marker column per subclass, named after that subclass's table. The select list grows with each subclass. The aliases include the full table names, so they can grow past identifier length limits on some databases. Rows are routed by checking which marker is non-null.

Rows should instead carry one short column that says which branch they came from. Routing should read that column, and a value that names no branch should be reported rather than silently misrouted.

Right now the union tells its rows apart with one column per branch. In `toSelect`, after the self and type columns and the key columns, a loop runs over `this.children`. For each child it emits either the branch's `id` or `null`, aliased by `getBranchName(sub)`. That alias is `entity + ID + "_" + sub.tableName`. `toSubSelfSelect` repeats the same loop, so a query that selects the union's columns from outside lists every marker again. `split` walks all children and picks the one whose marker is non-null in the row map, falling back to the first.

That design has three costs. The number of marker columns is the number of subclasses, in every branch and in every enclosing select. The aliases embed whole table names after an already prefixed `entity + ID`, and long subclass table names can push them past the alias length some databases allow. Routing also depends on a convention that is easy to break: exactly one marker is non-null per row. `split` keeps the last non-null one it finds and quietly accepts anything else.

I want a single discriminator column. Each branch selects its own position among `this.children` as a numeric literal, under one fixed alias. `split` reads that one value and indexes straight into the children. The select list grows by one column instead of N. The alias no longer depends on table names.

There is another option close at hand: put the branch's `tableName` in as a string literal instead of its position. I prefer the position. A numeric literal needs no quoting and cannot collide with a table name that contains odd characters. Lining up string literals of different lengths under `union all` is also a place where databases differ in how they type the column. The position is also exactly what `split` needs to pick a child, so no lookup by name is necessary.

The alias needs a fixed suffix after `entity + ID`. The existing key aliases are `entity + ID + "_" + id`, with a key column name after a single underscore. I use a double underscore followed by `branch`, so that a key column named `branch` cannot clash with it. A private `getBranchColumn` replaces `getBranchName`. Since it takes no branch, every branch selects the same alias, which is what a union requires.

In `toSelect` the marker loop becomes one join of the branch's position and that alias. I find the position with a small identity search over `this.children` rather than `List.indexOf`. `indexOf` would go through `equals`, and I do not want to rely on whatever `SubQuery` does there. `toSelect` is called as `parent.toSelect(this)` only when the parent is a `UnionSubQuery`, so the branch is always one of the children. If it somehow is not, routing cannot work at all. So the search throws an `IllegalArgumentException` naming the table rather than emitting a value that would send rows to the wrong place.

`toSubSelfSelect` keeps its existing shape. It takes the parent's columns and adds the branch column once, with the same `put` prefix: empty when `put` is null, `null ` when it is `"null"`. When an enclosing union selects nulls for this union's columns, the branch column is null too. `split` already treats that as "no branch".

Reading the value back needs some care, because drivers return numeric literals as different types. It may be an `Integer`, `Long` or `BigDecimal`, and possibly a string on some drivers. A helper, `getBranchIndex`, returns -1 when the column is null. It takes `intValue()` of any `Number` and otherwise parses the trimmed string. A position outside the children's range can only mean the select and the split disagree. That raises an `IllegalStateException` instead of being folded into the first branch. `split` then takes the child at that position, or the first child for -1. That keeps the documented behaviour: a parent without such rows ends up with an empty list.

Here is an example with three children, on tables `t_water`, `t_gas` and `t_heat`, in that order. Today, `toSelect` for the `t_gas` branch ends with three marker columns. They are `null` under the `t_water` alias, the key column under the `t_gas` alias, and `null` under the `t_heat` alias, each alias being the prefix plus `_` and the table name. With the change, the same branch ends with a single `1` under the prefix plus `__branch`. Now take a row map where that column holds `BigDecimal` 2. The old code would have needed the `t_heat` marker to be non-null. The new `split` sends the row to `t_heat` directly. A row where the column is null goes to `t_water`, as before. A row holding 5 now fails loudly instead of landing in `t_water`.

Some things stay as they are. `getSql` still joins the branches' own SQL with `union all`, and `getKey` and the detached copy in `split()` are untouched. The key aliases built from `id` and `getForeignKey()` do not change. The self and type columns, including the null padding for other branches' type columns, stay exactly as they are. Only the tail of each branch's select list differs. The old marker names were private to this class, so nothing elsewhere should be asking for them. Probably `SubQuery.split` passes the row map down and picks out its own columns. The old markers sat in that map in the same way, so one column in place of several should not disturb it. That is worth checking.

The class comment and the comments on `toSelect` and `split` describe the per-branch markers, so I update them to describe the single column holding the branch position.

A test should build a union of three branches. It should check that each branch's select list ends with exactly one branch column, holding that branch's position. It should also check that `toSubSelfSelect` adds that column once, both with and without the `null` prefix. For `split`, it should feed row maps with the column as `Integer` 0, `BigDecimal` 2, the string `"1"`, and null, and check which child receives each. Finally, an out-of-range value should throw and not fall back to the first branch.

@@ -10,6 +10,7 @@
 /**
  * 子类联合查询: a query over an interface or class of com.af.entity is the union of its subclass
  * tables; each child is one branch, and every branch selects the same columns in the same order.
+ * A single branch column holds, in every row, the position of the branch the row came from.
  */
 public class UnionSubQuery extends SubQuery {
 	public UnionSubQuery(Delegate delegate) {
@@ -24,7 +25,8 @@
 	}
 
 	/**
-	 * The select list of one branch: the columns of the other branches are selected as null.
+	 * The select list of one branch: the columns of the other branches are selected as null, and
+	 * the branch column holds the position of this branch among the children.
 	 */
 	public String toSelect(SubQuery branch) {
 		StringBuilder result = new StringBuilder();
@@ -47,23 +49,50 @@
 			String foreignkey = this.getForeignKey();
 			StringHelper.join(result, foreignkey + " c_" + entity + ID + "_" + foreignkey);
 		}
-		// One column a branch, holding its id only in the rows of that branch.
-		for (SubQuery sub : this.children) {
-			StringHelper.join(result, (sub == branch ? id : "null") + " " + getBranchName(sub));
-		}
+		// One column for all branches, holding the position of the branch the row came from.
+		StringHelper.join(result, indexOf(branch) + " " + getBranchColumn());
 		return result.toString();
 	}
 
-	private String getBranchName(SubQuery branch) {
-		return entity + ID + "_" + branch.tableName;
+	/**
+	 * The one column that tells the branches apart; its name does not depend on the table names.
+	 */
+	private String getBranchColumn() {
+		return entity + ID + "__branch";
+	}
+
+	/**
+	 * The position of a branch among the children, compared by identity.
+	 */
+	private int indexOf(SubQuery branch) {
+		for (int i = 0; i < this.children.size(); i++) {
+			if (this.children.get(i) == branch) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("not a branch of the union: " + branch.tableName);
+	}
+
+	/**
+	 * The position of the branch a row came from, or -1 when the row belongs to no branch.
+	 */
+	private int getBranchIndex(Map<String, Object> map) {
+		Object value = map.get(getBranchColumn());
+		if (value == null) {
+			return -1;
+		}
+		int index = value instanceof Number ? ((Number) value).intValue()
+				: Integer.parseInt(value.toString().trim());
+		if (index < 0 || index >= this.children.size()) {
+			throw new IllegalStateException("no branch at position " + index + " in the union");
+		}
+		return index;
 	}
 
 	@Override
 	protected String toSubSelfSelect(String put, SubQuery parent) {
 		StringBuilder result = new StringBuilder(super.toSubSelfSelect(put, parent));
-		for (SubQuery sub : this.children) {
-			StringHelper.join(result, (put == null ? "" : put + " ") + getBranchName(sub));
-		}
+		StringHelper.join(result, (put == null ? "" : put + " ") + getBranchColumn());
 		return result.toString();
 	}
 
@@ -97,17 +126,13 @@
 	}
 
 	/**
-	 * A row goes to the branch it came from; a row of no branch (a parent without such rows) goes
-	 * to the first, which leaves the parent an empty list.
+	 * A row goes to the branch its branch column names; a row of no branch (a parent without such
+	 * rows) goes to the first, which leaves the parent an empty list.
 	 */
 	@Override
 	protected void split(Map<String, Object> map, List<Map<String, Object>> result, SubQuery parent) {
-		SubQuery branch = this.children.get(0);
-		for (SubQuery sub : this.children) {
-			if (map.get(getBranchName(sub)) != null) {
-				branch = sub;
-			}
-		}
+		int index = getBranchIndex(map);
+		SubQuery branch = this.children.get(index < 0 ? 0 : index);
 		branch.split(map, result, parent);
 	}
 }
